The invoice list can be added to from the title bar, but an entry that is wrong or no longer needed cannot be taken off it. Let the user swipe an entry to the left to delete it. Ask for confirmation first, and put the row back if the user backs out in any way. When the last entry is gone, show the screen's no-data panel instead of an empty list. Deleting affects only the list on this screen for now: nothing is sent to the server, and reopening the screen rebuilds the list as today.

The list on this screen is display only. The setup ends by giving `rv_base_list` a layout manager and `invoiceInfoAdapter`, and nothing in those lines reacts to a gesture on a row. The class comment describes the same thing: entries are seeded into `mData`, handed to the adapter and drawn, with an add icon that leads to another screen. Adding has an entry point and removing has none, so a user who sees a wrong invoice has no way to get it out of view.

I want the removal to live on the row itself. The title bar's right-hand side is already taken by the add icon, and a delete action there would need a selection mode first. A delete button in the row would mean changing the row layout and the adapter, which have their own files. `ItemTouchHelper` comes with the same support library as `RecyclerView` and attaches from outside, so the adapter and its layout keep their present form. I enable left swipes only and no dragging, because reordering invoices is not part of the need.

A swipe is easy to make by accident while scrolling, so it should not delete on its own. `onSwiped` therefore passes the row's adapter position to a confirmation dialog, and only the positive button touches `mData`. I take the platform `AlertDialog` rather than the support one, since it does not depend on the activity having an AppCompat theme. The texts are literal Chinese strings in the code, short enough to stay next to the buttons they belong to.

The awkward part is what happens when the user declines. After a swipe the helper leaves the row moved off to the side, and it stays there until the adapter is told to rebind it. Declining can happen through the negative button, the back key or a tap outside the dialog. I make the negative button call `dialog.cancel()` and put the restore in the cancel listener, so all three routes end in the same `notifyItemChanged(position)` and none can leave a blank gap in the list.

Positions need some care. The dialog keeps the position as it was at the moment of the swipe, which is correct only while the list does not change underneath it. Two quick swipes could otherwise stack two dialogs: with two rows, confirming the one for position 0 would leave a single entry, and confirming the other would then call `mData.remove(1)` on a list of size 1 and throw. I keep the current dialog in a field and, while it is showing, simply put the second row back. Looking the entity up again with `indexOf` would be the alternative, but that depends on how `InvoiceInfoEntity` defines equality, which I would rather not rely on.

Removal makes an empty list reachable, so the screen has to say something in that state. I use `nodata_lay` for it, and toggle it against `rv_base_list` according to `mData.isEmpty()`. One small method does this, called once after the adapter and touch helper are attached and again after each confirmed removal. I hide the list as well as showing the panel because the two probably share the same space in the layout. How they nest with the refresh container still has to be checked on a device.

Take the two entries that the field comment promises at start. Today, dragging the second row to the left does nothing and the list keeps both. With the new behaviour the same gesture opens the dialog with position 1. Choosing 取消 rebinds that row and `mData` still has size 2. Choosing 删除 removes index 1, the size becomes 1, `isEmpty()` is false, and the list stays visible with the first entry. Swiping that remaining row and confirming removes index 0, the size becomes 0, the list goes to `GONE` and the no-data panel to `VISIBLE`.

If the activity goes away while the question is open, for example on rotation, the dialog's window would outlive its activity. I dismiss it in `onDestroy` before calling the superclass. Dismissing does not fire the cancel listener, so no rebind is attempted at that point. The recreated screen fills its list afresh in `initView`, which is why a deletion does not survive it; that matches the limit set for this work. `onSuccess` has an empty body, so there is no response handling here that a server-side delete could hook into yet.

One assumption deserves a check: the adapter must read from the very list it is given. It probably does, as it receives `mData` in its constructor, but if it made a copy, `notifyItemRemoved` would disagree with its item count. Likewise, adapter positions must match indexes in `mData`, which holds as long as the adapter adds no header row. The only known user of the class is its view binding, which needs the type and its bound fields; neither changes.

A UI test should pin down that a left swipe alone leaves the list at two entries, that each way of declining brings the row back, and that confirming removes the swiped entry and not its neighbour. It should also empty the list and assert that the panel is visible and the list is gone. Swiping a second row while the question is open deserves its own case, since that is where a stale position would do harm. A right swipe should do nothing.

@@ -2,13 +2,18 @@
  * Shows a vertical list of invoice entries under a title bar whose right-hand add icon opens
  * AddInvoiceInfoActivity. initView uses the bound fields title_tab and rv_base_list directly, so
  * they must be bound before it runs. It then seeds mData and hands it to InvoiceInfoAdapter, which
- * draws each entry with the adapter_invoice_info row layout.
+ * draws each entry with the adapter_invoice_info row layout. Swiping a row to the left asks for
+ * confirmation and then removes the entry from mData only; nothing is sent to the server. When no
+ * entry is left, nodata_lay is shown in place of the list.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.travel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -42,6 +47,8 @@
      */
     private List<InvoiceInfoEntity> mData;
     private InvoiceInfoAdapter invoiceInfoAdapter;
+    /** The delete confirmation that was opened last; null until the first swipe. */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void addListener() {
@@ -75,6 +82,19 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayout.VERTICAL, false);
         rv_base_list.setLayoutManager(mLayoutManager);
         rv_base_list.setAdapter(invoiceInfoAdapter);
+        // No drag directions, left swipe only.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmDeleteInvoice(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(rv_base_list);
+        showInvoicesOrNoData();
     }
 
     @Override
@@ -86,4 +106,50 @@
     public void onSuccess(Object data, String what) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmDeleteInvoice(final int position) {
+        // Only one question at a time, so that the position it holds cannot go stale.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            invoiceInfoAdapter.notifyItemChanged(position);
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除该发票信息吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mData.remove(position);
+                        invoiceInfoAdapter.notifyItemRemoved(position);
+                        showInvoicesOrNoData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Rebinding brings the swiped row back into place.
+                        invoiceInfoAdapter.notifyItemChanged(position);
+                    }
+                })
+                .show();
+    }
+
+    private void showInvoicesOrNoData() {
+        boolean empty = mData.isEmpty();
+        rv_base_list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        nodata_lay.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
